The report detail bean keeps the creation time only as raw text, so every screen that shows it can do nothing but print it exactly as received. A screen that wants to sort by the time, compare it, or show a shorter form such as month, day and minutes would have to write its own date parsing each time. The bean should offer a way to read the creation time as a date, and to reformat it for display, using a pattern the caller supplies. The stored text must stay exactly as it is. Text that cannot be read should not crash the screen.

Today `createdTime` is a plain String with a getter and a setter. Its comment says outright that the code reading it does any formatting or parsing. In practice the detail screens concatenate it straight into a label ("上报时间：" plus the value, or through MessageFormat), so whatever text the data carries is what the driver sees. No shared place turns that text into a `Date`. The first screen that wants a friendlier form, or needs to compare times, would have to bring its own `SimpleDateFormat` and its own error handling.

The bean is the natural home for this. It is the one object that owns `createdTime`, and a helper that reads its own field needs no extra arguments beyond the pattern. I want two small accessors. One parses the stored text into a `Date` with a caller-given pattern. The other reformats it from one pattern to another for display. The raw getter and setter stay exactly as they are, so every existing use of `getCreatedTime()` keeps returning the same String.

I am deliberately not hard-coding a default pattern. Nothing in this class says what format the data uses, and guessing one would be wrong for some source. Taking the pattern from the caller keeps the bean honest about what it knows. The other route the code suggests is turning the field into a `Date`. That would change the type that callers and the incoming data rely on, so it is out.

For parsing, I build a fresh `SimpleDateFormat` on each call with `Locale.getDefault()` and set it non-lenient. A fresh instance avoids sharing a non-thread-safe formatter through a static field. Non-lenient means impossible values such as a thirteenth month fail instead of rolling over into the next year. A `ParseException` becomes a null result, so a screen gets "no date" rather than a crash. A null `createdTime` or a null pattern also returns null, since the field is null until set.

The formatting helper builds on the parser. If parsing yields null, or `toPattern` is null, it returns the stored `createdTime` unchanged. A screen using it therefore never shows less than it shows today; at worst it shows the raw text, or null when nothing was set, which is what the getter gives now.

Some edge cases follow from how `SimpleDateFormat` behaves. An invalid pattern string makes its constructor throw `IllegalArgumentException`, and I let that propagate, because it is a programming error rather than bad data. Also, `parse(String)` reads from the start of the text and ignores trailing characters. So "2021-03-05 14:07:09" read with "yyyy-MM-dd" gives midnight of that day, not a failure. I will say in the comment that the text must match the pattern from its start, and leave it at that.

Take `createdTime` of "2021-03-05 14:07:09". Today `getCreatedTime()` returns that text and the screen shows it verbatim. With the new lines, `getCreatedTimeAsDate("yyyy-MM-dd HH:mm:ss")` gives a `Date` for 5 March 2021 at 14:07:09 in the default time zone. `formatCreatedTime("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm")` gives "03-05 14:07". Now take a value of "2021-13-05 14:07:09" with the same patterns. The parse fails because lenient mode is off, `getCreatedTimeAsDate` returns null, and `formatCreatedTime` returns "2021-13-05 14:07:09" untouched.

The file comment at the top says every field has no logic. The comment on `createdTime` says parsing is left entirely to readers. Both become false and need rewording to mention the new readers. The change also needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` beside the existing `List` import. Tests should pin down four things: a matching value round-trips through both helpers; non-matching and out-of-range text yields null and the raw text respectively; null `createdTime` gives null from both; and `getCreatedTime()` still returns the stored String after either helper is called.

@@ -1,12 +1,17 @@
 /*
- * Holds one report record as plain fields, each with a getter and setter and no logic, so every
- * value, times and flags included, stays the String or list it was given. Two lists nest other
+ * Holds one report record as plain fields, each with a getter and setter, so every value, times
+ * and flags included, stays the String or list it was given. The only logic reads createdTime
+ * through a caller-supplied date pattern and never changes the stored text. Two lists nest other
  * beans: AbnormalReportDetailReqListBean entries and NewPictureBean attachments. The attachments
  * are Parcelable and can be passed on one at a time.
  */
 package com.mitatia.otm.driver.data.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyReportDetailBean {
     private String dispatchId;
@@ -15,8 +20,9 @@
     private String accidentOccurrenceNodeName;
     private String sourceLocationName;
     /**
-     * A String, not a date type, so the code that reads it does any formatting or parsing of the
-     * time.
+     * A String, not a date type. The stored text is never changed; callers that need a date or a
+     * different display form can read it through getCreatedTimeAsDate or formatCreatedTime with
+     * the pattern the data uses.
      */
     private String createdTime;
     /**
@@ -96,6 +102,36 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Parses createdTime with the given SimpleDateFormat pattern, read strictly from the start of
+     * the text. Returns null when createdTime or the pattern is null, or when the text does not
+     * match the pattern.
+     */
+    public Date getCreatedTimeAsDate(String pattern) {
+        if (createdTime == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(createdTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Re-formats createdTime from one pattern to another for display. When createdTime cannot be
+     * read with fromPattern, or toPattern is null, the stored text is returned unchanged.
+     */
+    public String formatCreatedTime(String fromPattern, String toPattern) {
+        Date date = getCreatedTimeAsDate(fromPattern);
+        if (date == null || toPattern == null) {
+            return createdTime;
+        }
+        return new SimpleDateFormat(toPattern, Locale.getDefault()).format(date);
+    }
+
     public List<AbnormalReportDetailReqListBean> getAbnormalReportDetailList() {
         return abnormalReportDetailList;
     }
